The statistics summary delivers its five counts as Strings. Every screen that wants to add, compare or check them has to call Integer.parseInt itself, and that throws on a null, empty or non-numeric count. Nothing can say whether the total agrees with the four category counts either. The summary should offer each count as a number that never throws, with bad or missing text reading as zero. It should also give the sum of the category counts and say whether the total matches it. The raw Strings must stay exactly as they are today.

The summary half of this response is a plain holder. StatisticsBean has five String fields: commonCount, totalCount, unassessCount, urgencyCount and urgentCount. Each has a String getter and setter and nothing else. Its own comment admits the awkwardness. Arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text, and nothing checks totalCount against the other four counts. The header comment at the top of the file makes the same point: nothing parses the count strings.

The activity receives the whole StatisticsBean in showStatistics. Any screen that wants more than raw text therefore has to parse each count where it uses it, with its own try/catch. Without that, one missing field in the response can crash the screen. This is the bean's own job: it is the statistics summary, so it is the natural place to say how its counts read as numbers.

I want each count readable as an int that never throws. I also want a sum of the four category counts and a way to tell whether totalCount agrees with that sum. The String accessors must keep their names and behaviour. The parser fills the fields through them, and the activity may display them as text. So the numeric view sits alongside the text and does not replace it. Changing the fields to int is not an option. It would change what the parser has to produce, and it would lose the raw text the existing comment promises to keep "as received".

For each count I add an int accessor next to its String pair: getCommonCountValue, getTotalCountValue, getUnassessCountValue, getUrgencyCountValue and getUrgentCountValue. The Value suffix keeps the existing getters intact. It also avoids a getter that differs from the String one only in return type, which Java does not allow anyway.

All five go through one private static helper, so the rules live in one place. A second helper, isValidCount, decides whether a count string is usable. The text must not be null. After trim it must not be empty. Integer.parseInt must accept it, and the result must not be negative. parseCount returns the parsed value when isValidCount says yes and 0 otherwise. Trimming means " 7 " reads as 7 rather than falling to 0, which seems right for a value that came over the wire as text. Negative counts make no sense for a tally of reports, so I treat them as invalid rather than letting them pull a sum below its parts. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless. Text like "12.0" or "abc" is rejected and reads as 0.

Falling back to 0 instead of throwing is the central choice. These numbers feed display and summing, and a missing category in a summary honestly means "none reported". The other option is returning Integer and using null for bad text. That would push a null check into every caller, the same kind of burden this is meant to remove. Callers who need to tell "0" apart from "unusable" still have the raw String getter. For the total, which matters most, I expose hasTotalCount, which reports whether totalCount is a valid count at all.

getCategorySum adds common, unassess, urgency and urgent through the Value accessors. It returns a long. Each part can be as large as Integer.MAX_VALUE, and four of them added as ints could wrap around to a negative number. A long cannot overflow here, and the caller can still narrow it if needed. The existing comment already calls these "the other four counts" besides the total, so the sum follows the file's own account of how the counts relate.

isTotalConsistent is true only when hasTotalCount is true and the parsed total equals getCategorySum. Requiring a valid total matters. Without it, a missing total (read as 0) alongside all-missing categories (sum 0) would look consistent, and an empty summary would pass as a verified one. This check reports and never corrects: totalCount keeps whatever was received, and nothing rewrites it from the sum. The mismatch is data a caller may want to show or flag, not something this bean should hide.

Take a summary with commonCount "3", unassessCount "2", urgencyCount "1", urgentCount "0" and totalCount "6". Today a caller's own parseInt calls give 3, 2, 1, 0 and 6 and work fine. With the new accessors the values are the same, getCategorySum is 6, hasTotalCount is true and isTotalConsistent is true. Now set urgentCount to null and totalCount to "7". Today, Integer.parseInt(getUrgentCount()) throws NumberFormatException. With the new code getUrgentCountValue is 0, the sum is 6, the total reads as 7, and isTotalConsistent is false. The caller can show the mismatch instead of crashing. If totalCount is "" instead, getTotalCountValue is 0, hasTotalCount is false, and isTotalConsistent is false whatever the sum is.

Everything that compiles today still compiles and returns the same thing. The activity's showStatistics still receives the same StatisticsBean type. The fragment's parseItems still reads getStatistics and getReports. The report adapter and the test still call ReportsBean getters such as getPid, and I leave ReportsBean alone. None of the new members is a bean property with a setter. If a reflection-based parser probes setters, it finds nothing new to fill. The JSON shape the server sends is unchanged.

Two comments become false and need mending. The file header says nothing here parses the count strings. It should now say the strings are kept as received but can also be read as ints, while still saying that nothing orders or filters the rows, which stays true. The StatisticsBean javadoc currently tells callers to use Integer.parseInt and says nothing checks the total. It should describe the int accessors and their fallback to 0, the trimming, the sum and the consistency check, and it should still state that totalCount is stored as received. I place the helpers and the two derived methods after the last setter so the field-by-field getter and setter layout reads as before.

A test should pin down the parsing rules and the consistency rule separately. For parsing: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0 and "12.0" gives 0, each through a Value accessor, and none of them throws. For the sum: the 3/2/1/0 case gives 6. All four categories at "2147483647" give 8589934588 with no wraparound. For consistency: the example above with total "6" is consistent and total "7" is not. An empty or non-numeric total is never consistent, even when every category is empty. hasTotalCount should be false for "", null and "-1", and true for "0". A last check should confirm the String getters still return the exact text that was set, padding included.

@@ -2,8 +2,9 @@
  * Holds a statistics detail response built by RallefenParser. It has two parts: a StatisticsBean
  * of count strings and a list of ReportsBean rows. Each row carries record ids, raw time strings,
  * int type and emergency codes with their display names, and String identifiers. The summary and
- * the list are set independently, so one can be present without the other. Nothing here parses the
- * count strings, orders the rows or filters them.
+ * the list are set independently, so one can be present without the other. The count strings are
+ * kept as received, and StatisticsBean can also read each of them as an int, sum the category
+ * counts and check them against the total. Nothing here orders the rows or filters them.
  */
 package com.rallefen.hmdoctor.ecg.bean;
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * The counts arrive as Strings, so arithmetic needs Integer.parseInt. For example,
-     * parseInt("12") gives 12, and it throws NumberFormatException on null, empty or non-numeric
-     * text. totalCount is stored as received, and nothing here checks that it equals the sum of
-     * the other four counts.
+     * The counts arrive as Strings and are kept exactly as received; the String getters and
+     * setters return and store that text unchanged. Each count also has an int accessor, for
+     * example getCommonCountValue(), that trims the text and parses it. Null, empty, non-numeric
+     * or negative text reads as 0 there, so "12" gives 12, " 7 " gives 7 and "abc" gives 0, and no
+     * NumberFormatException reaches the caller. hasTotalCount() tells whether totalCount is a
+     * usable count at all. getCategorySum() adds commonCount, unassessCount, urgencyCount and
+     * urgentCount as a long, and isTotalConsistent() reports whether totalCount is a usable count
+     * equal to that sum. totalCount itself is still stored as received and never rewritten.
      */
     public static class StatisticsBean {
 
@@ -68,6 +73,13 @@
             this.commonCount = commonCount;
         }
 
+        /**
+         * commonCount as an int; 0 when it is null, empty, non-numeric or negative.
+         */
+        public int getCommonCountValue() {
+            return parseCount(commonCount);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -76,6 +88,21 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * totalCount as an int; 0 when it is null, empty, non-numeric or negative. Use
+         * hasTotalCount() to tell a real 0 from an unusable value.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Whether totalCount holds a usable, non-negative whole number.
+         */
+        public boolean hasTotalCount() {
+            return isValidCount(totalCount);
+        }
+
         public String getUnassessCount() {
             return unassessCount;
         }
@@ -84,6 +111,13 @@
             this.unassessCount = unassessCount;
         }
 
+        /**
+         * unassessCount as an int; 0 when it is null, empty, non-numeric or negative.
+         */
+        public int getUnassessCountValue() {
+            return parseCount(unassessCount);
+        }
+
         public String getUrgencyCount() {
             return urgencyCount;
         }
@@ -92,12 +126,71 @@
             this.urgencyCount = urgencyCount;
         }
 
+        /**
+         * urgencyCount as an int; 0 when it is null, empty, non-numeric or negative.
+         */
+        public int getUrgencyCountValue() {
+            return parseCount(urgencyCount);
+        }
+
         public String getUrgentCount() {
             return urgentCount;
         }
 
         public void setUrgentCount(String urgentCount) {
             this.urgentCount = urgentCount;
+        }
+
+        /**
+         * urgentCount as an int; 0 when it is null, empty, non-numeric or negative.
+         */
+        public int getUrgentCountValue() {
+            return parseCount(urgentCount);
+        }
+
+        /**
+         * The sum of commonCount, unassessCount, urgencyCount and urgentCount, each read as by
+         * its int accessor. It is a long so that four large counts cannot wrap around.
+         */
+        public long getCategorySum() {
+            return (long) getCommonCountValue()
+                    + getUnassessCountValue()
+                    + getUrgencyCountValue()
+                    + getUrgentCountValue();
+        }
+
+        /**
+         * True only when totalCount is a usable count and equals getCategorySum(). A missing
+         * or unusable totalCount is never consistent, even when every category reads as 0.
+         * Nothing is corrected; totalCount keeps the text it was set to.
+         */
+        public boolean isTotalConsistent() {
+            return hasTotalCount() && getTotalCountValue() == getCategorySum();
+        }
+
+        /**
+         * Whether the text, once trimmed, is a whole number that is not negative.
+         */
+        private static boolean isValidCount(String count) {
+            if (count == null) {
+                return false;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The trimmed text as an int, or 0 when isValidCount rejects it.
+         */
+        private static int parseCount(String count) {
+            return isValidCount(count) ? Integer.parseInt(count.trim()) : 0;
         }
     }
 
